In the more menu, the disabled and normal states of the horizontal and vertical layout buttons repeat nearly identical view updates, which hides the single thing that separates them. Express that difference once per button, with every state looking and behaving exactly as it does today.

For each layout button, the stateDisabled and stateNormal branches both clear the selection on the text view and the image view, then set the enabled flag on the same two views. The only difference is the value passed to setEnabled: false for disabled, true for normal. That makes four calls written twice per button, and the same shape appears for the horizontal and the vertical pair. Anyone adjusting how an unselected button looks has to repeat the adjustment in both branches, and a reader has to compare them call by call to find the one distinction.

I let the two labels share one body and derive the enabled flag from state == stateNormal. Only those two values reach that body, so the comparison is true for normal and false for disabled, and nothing else needs deciding there. I could go further and drop the switch, computing both flags directly from state, but the default branch currently leaves the views untouched for any other value, and unconditional calls would lose that. A helper taking both views is another route, yet it would move more code than this small overlap justifies.

Taking the horizontal button with stateDisabled: today both views get setSelected(false) and then setEnabled(false); afterwards they get setSelected(false) and then setEnabled(state == stateNormal), which is false. With stateNormal, today's setEnabled(true) becomes the same comparison, now true. The order of the calls is also the same, text view before image view and selection before enabling. The vertical button works out identically on its own two views.

The main menu view creates this view and calls refresh on it, and nothing about that use has to change. A test worth having would put each button into the disabled and normal states and check that both of its views are unselected in each case and enabled only in the normal one, plus a check that an unrecognised value leaves the views as they were.

@@ -197,17 +197,11 @@
                 break;
 
             case stateDisabled:
-                horizontalTextView.setSelected(false);
-                horizontalImageView.setSelected(false);
-                horizontalTextView.setEnabled(false);
-                horizontalImageView.setEnabled(false);
-                break;
-
             case stateNormal:
                 horizontalTextView.setSelected(false);
                 horizontalImageView.setSelected(false);
-                horizontalTextView.setEnabled(true);
-                horizontalImageView.setEnabled(true);
+                horizontalTextView.setEnabled(state == stateNormal);
+                horizontalImageView.setEnabled(state == stateNormal);
                 break;
             default:
                 break;
@@ -231,17 +225,11 @@
                 break;
 
             case stateDisabled:
-                verticalTextView.setSelected(false);
-                verticalImageView.setSelected(false);
-                verticalTextView.setEnabled(false);
-                verticalImageView.setEnabled(false);
-                break;
-
             case stateNormal:
                 verticalTextView.setSelected(false);
                 verticalImageView.setSelected(false);
-                verticalTextView.setEnabled(true);
-                verticalImageView.setEnabled(true);
+                verticalTextView.setEnabled(state == stateNormal);
+                verticalImageView.setEnabled(state == stateNormal);
                 break;
             default:
                 break;
